The bind-phone screen lets the user request a code for one number, change the number field, and still submit the bind with the new number. It can even submit before any code has been requested. Tapping OK repeatedly posts the bind request several times. When the reply arrives, the screen also saves whatever the field holds at that moment, not the number that was submitted.

The screen should only submit the bind for the number the code was actually sent to, and should say clearly when that is not the case. It should ignore repeated taps while a bind is pending, and it should save exactly the number that was bound.

Today the OK branch of onClick runs three checks in order: an empty number, a bad format, and an empty code. If all three pass, it reads the login user and posts the bind request to vhandler with the current field values. No check relates the number being bound to the number the code went to. getYanzheng reads the field, clears niu and posts the send-code request. When handler receives status 1 it only starts the countdown. Nothing remembers which number that code belongs to.

That gap causes two concrete problems. First, a user can get a code for one number, edit the field, and post a bind for a different number. The server will probably reject it, but the toast the user then sees is just the server's msg, with no hint that the number changed. If no code was requested at all, any typed code is posted anyway. Second, vhandler's success branch calls realmSet$phone with phone.getText() read at reply time. The comment above it admits this. If the user edits the field while the request is in flight, the locally stored user gets a number the server never bound.

A third, smaller gap is in the OK branch: it has nothing like niu. Every tap that passes validation posts another bind request. getYanzheng already shows the pattern the screen uses for this, which is to clear a flag before posting and set it back on every failure path. I want the same protection for binding.

My plan is to keep four pieces of state. pendingPhone is the number in the send-code request currently in flight. It is set in getYanzheng right where niu is cleared. codePhone is the number the last successful code went to, so handler copies pendingPhone into it only inside the status 1 branch. A failed or unparsable send-code reply therefore leaves the previous codePhone in place. That is what I want, since the earlier code probably still belongs to that earlier number. The other two pieces are submittedPhone and a binding flag, both set just before the bind POST.

I considered the simpler option of rereading the field in vhandler but first disabling the input while the request runs. That would touch view state the screen does not otherwise manage, and it would still leave the mismatch between the code's number and the bound number. Remembering the numbers in fields follows the pattern already set by niu and loginUser, and it fixes both problems at their source.

In the OK branch, two new checks go after the empty-code check, so the existing toasts keep their order and wording. If codePhone is null the user sees "请先获取验证码". If the field differs from codePhone, the toast says the code was sent to that number and asks the user to bind with it. Only when binding is false does the request go out. The comment listing the checks has to grow to match, and the comment that said vhandler acts only on what 1 no longer describes the whole story.

In vhandler, success stores submittedPhone instead of the live field text, and the old comment is rewritten to say so. A non-1 status and a JSON error both clear binding so the user can try again. I also add a case 2 branch that clears binding. handler already treats what 2 as a network failure and resets niu there, so HttpCom probably reports failures the same way for this request. Without that branch, one dropped connection would lock the OK button for good. On success, binding stays set, but finish() closes the screen right away, so that does not matter.

Some edge cases. A countdown for number A is running and the user switches to B. getYanzheng refuses because niu is false, and OK refuses with the mismatch toast, so the user must wait and request a code for B. Once the code for B arrives, codePhone becomes B and binding B works. If the request for B fails, codePhone stays A and binding A still works. The request payloads, the URLs and the server-facing fields stay exactly as they are, so nothing the server relies on changes.

An example. A code is sent to 13800000001. The user changes the field to 13800000002, enters 123456 and taps OK. Today a bind request for 13800000002 with v_code 123456 is posted, and the user sees whatever the server answers. With the change, no request is made and the toast reads "验证码已发送至13800000001,请使用该号码绑定". Second example: the user binds 13800000001 and then, before the reply arrives, edits the field to 13900000000. Today the local user would be saved with 13900000000. After the change it is saved with 13800000001, the number the server was asked to bind.

A test should pin down several things. Tapping OK before any code request shows the "get a code first" toast and posts nothing. A field that differs from the number the code went to is rejected. A second tap while a bind is pending posts nothing. A status other than 1, a parse error and a what 2 message each allow a new submission. A successful reply stores the submitted number even when the field was edited afterwards.

@@ -58,6 +58,20 @@
      */
     private boolean niu = true;
     private UserInfo loginUser;
+    /**
+     * The number in the send-code request that is currently in flight. It becomes codePhone only
+     * when the server answers that request with status 1.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent yet.
+     * The bind request is only posted for this number.
+     */
+    private String codePhone;
+    /** The number in the bind request that is currently in flight; vhandler stores this one. */
+    private String submittedPhone;
+    /** true while a bind request is pending, so repeated taps on ok cannot post it twice. */
+    private boolean binding = false;
 
     @Override
     public void initView() {
@@ -79,22 +93,31 @@
                 }
                 String phoneNumber = phone.getText().toString();
                 String code = yanzhengma.getText().toString();
-                // Checks run in order (empty number, bad format, empty code), and only the first
-                // failing check shows a toast.
+                // Checks run in order (empty number, bad format, empty code, no code sent yet,
+                // number changed since the code was sent), and only the first failing check shows
+                // a toast. While a bind request is pending, further taps do nothing.
                 if (phoneNumber.equals("")) {
                     ToastUtil.showToast("请输入手机号");
                 } else if (!Utils.isMobileNO(phoneNumber)) {
                     ToastUtil.showToast("请输入正确的手机号码");
                 } else if (code.equals("")) {
                     ToastUtil.showToast("请输入验证码");
-                } else {
+                } else if (codePhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if (!phoneNumber.equals(codePhone)) {
+                    ToastUtil.showToast("验证码已发送至" + codePhone + ",请使用该号码绑定");
+                } else if (!binding) {
                     loginUser = Utils.getLoginUser();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("token", loginUser.realmGet$token());
                     map.put("account", loginUser.realmGet$account());
                     map.put("phone", phoneNumber);
                     map.put("v_code", code);
-                    // The reply goes to vhandler, which acts only on what 1.
+                    // Remembered so vhandler stores the number that was submitted, even if the
+                    // input field changes before the reply arrives.
+                    submittedPhone = phoneNumber;
+                    binding = true;
+                    // The reply goes to vhandler, which clears binding unless the bind succeeds.
                     HttpCom.POST(vhandler, "https://app.gamecenter.example/app.php/user/bind_phone", map, false);
                 }
                 break;
@@ -119,6 +142,8 @@
             // Cleared before posting, so repeated taps during the request cannot send duplicate
             // code messages.
             niu = false;
+            // Becomes codePhone only if the server confirms the code was sent.
+            pendingPhone = phoneNumber;
             HttpCom.POST(handler, "https://app.gamecenter.example/app.php/user/bind_phone_msg", map, false);
         }
     }
@@ -164,6 +189,8 @@
                         String msg2 = jsonObject.getString("msg");
                         ToastUtil.showToast(msg2);
                         if (status == 1) {
+                            // The code is valid for this number only; ok rejects any other.
+                            codePhone = pendingPhone;
                             // 60000 ms in total, ticking every 1000 ms.
                             timeCount = new TimeCount(60000, 1000);
                             timeCount.start();
@@ -195,17 +222,24 @@
                         String msg2 = jsonObject.getString("msg");
                         ToastUtil.showToast(msg2);
                         if (status == 1) {
-                            // Reads the number from the input field at reply time, not the value
-                            // that was submitted.
+                            // Stores the number that was submitted, not what the input field holds
+                            // when the reply arrives.
                             UserInfo loginUser = Utils.getLoginUser();
-                            loginUser.realmSet$phone(phone.getText().toString());
+                            loginUser.realmSet$phone(submittedPhone);
                             RealmHelper.updateModels(loginUser);
                             finish();
+                        } else {
+                            binding = false;
                         }
                     } catch (JSONException e) {
+                        binding = false;
                         e.printStackTrace();
                         Log.e("解析异常", e.toString());
                     }
+                    break;
+                case 2:
+                    // Network failure: let the user submit again.
+                    binding = false;
                     break;
                 default:
                     break;
